The token tests only prove refusals in two spots. The expiry check never shows that a token with a future expiry is accepted. The round-trip check never shows that the decrypted application id still matches its own application. Either check could pass against broken validation.

Today the only expiry case builds a token whose expiry is one second in the past and expects "Token expired." That pins the refusal, but it does not pin the comparison. A validateToken that refused every token carrying an expiry, whatever its value, would pass the test unchanged. The counterpart is missing: the same token, with an expiry a minute ahead, must validate. I keep the client id "ip.10.0.0.1", the caller address, and the null roles and application id exactly as in the expired case. That way the expiry is the only thing that differs between the two, and a failure can only come from the clock comparison.

The round trip in encryptedTokenComesBackWhole has a similar gap for the second token. After decryption it only asserts that application id "other" is refused. That refusal would still hold if the stored "app" came back altered, because any value other than "other" still mismatches. So I add an equality check on getApplicationId and on getClientId, matching how the first token's fields are already compared field by field. I also add an acceptance with "10.0.0.1" and "app", which proves the decrypted token is still usable and not merely refusable.

I considered widening the expiry check to a boundary such as an expiry equal to the current time. That would depend on timing between two clock reads and could be flaky, so a clear margin of 60000 milliseconds is the safer choice. I also leave every existing assertion as it is. The new lines only add checks that tighten what the test proves.

Take a validateToken that rejects any nonzero expiry. Under the current lines, the expired token gives "Token expired." and the test passes. Under the new lines, fresh.validateToken("10.0.0.1", null, null, null) throws, and the test fails as it should. For the round trip, a decrypt that returned application id "ap" currently passes the refusal of "other". With the new lines, assertEquals("app", ...) catches it.

@@ -43,6 +43,11 @@
     assertNull(back.getApplicationId());
 
     Token app = RestUtil.decryptTokenString(RestUtil.encryptToken(new Token("jsmith", null, "ip.10.0.0.1", "app")));
+    // The application id must come back unchanged, so the decrypted token still accepts its own
+    // application and refuses every other one.
+    assertEquals("app", app.getApplicationId());
+    assertEquals("ip.10.0.0.1", app.getClientId());
+    assertTrue(app.validateToken("10.0.0.1", null, null, "app"));
     assertRefused("Token invalid, application id does not match.", () -> app.validateToken("10.0.0.1", null, null, "other"));
   }
 
@@ -69,6 +74,10 @@
 
     Token expired = new Token("jsmith", null, "ip.10.0.0.1", null).setExpires(System.currentTimeMillis() - 1000);
     assertRefused("Token expired.", () -> expired.validateToken("10.0.0.1", null, null, null));
+    // An expiry still ahead must pass, so the refusal above proves the comparison with the clock and
+    // not a refusal of every token that carries an expiry.
+    Token fresh = new Token("jsmith", null, "ip.10.0.0.1", null).setExpires(System.currentTimeMillis() + 60000);
+    assertTrue(fresh.validateToken("10.0.0.1", null, null, null));
   }
 
   @Test
